Measurements only works in one direction. It can be serialized by index, and it can be built from a SoapObject. But setProperty is empty, so when ksoap2 maps a response element straight onto this class, every measurement and every Specified flag quietly stays at 0 or false. Writing a value at an index should store it in the same field that getProperty returns for that index. Values should be accepted the way the SoapObject constructor accepts them, as SOAP text or as an already boxed number or boolean. That way mapped responses and round trips keep their data.

The class implements KvmSerializable. The outbound half of that interface is complete: getPropertyCount reports 32, and getProperty and getPropertyInfo agree on the alphabetical order. Each integer sits at an even index and its boolean companion at the next odd index. The inbound half, setProperty, is an empty method body. Any caller that stores a value by index, including ksoap2 itself, has it discarded without any error.

That matters because there are two ways to get a populated instance from a response. The Car class walks the response by hand: it takes the "Measurements" child as a SoapObject and passes it to the SoapObject constructor. The other way is to register a mapping on the envelope. ksoap2 then probably creates the instance with the no-argument constructor, looks up each element name through getPropertyInfo, and hands the parsed value to setProperty at that index. With the current empty body, that second path produces an object whose 32 fields all keep their defaults. Since 0 and false are also legitimate values, nothing downstream can tell that the data was lost.

The fix is to make setProperty the inverse of getProperty. Index 0 should write additionalTrunkCapacity, index 1 additionalTrunkCapacitySpecified, and so on up to index 31, which writes wheeltreadRearSpecified. The mapping must follow the same order as the other two switches. Otherwise a value would land in a different field from the one whose name it was announced under.

The values arriving at setProperty can take the same shapes the constructor already copes with. A primitive element from the wire is usually a SoapPrimitive whose text has to be parsed. A value set by application code is more likely an already boxed Integer or Boolean. Null is possible for a nil element. I want the two paths to store the same result for the same input. So I take the constructor's rules directly. An exact SoapPrimitive class match is parsed with Integer.parseInt or Boolean.parseBoolean on its text. A boxed value is unboxed. Anything else, including null, leaves the field as it was.

To avoid writing that conversion 32 times, I put it into two small private static helpers: one yields an Integer, the other a Boolean. Each returns null when the value is not usable. setProperty then branches once on parity. On an even index it converts to an integer and returns early if the result is null; on an odd index it does the same with a boolean. Each branch then has its own switch that assigns the field for the index. That keeps every case to an assignment and a break, in the same shape as the existing switches.

Branching on parity also answers what a value of the wrong kind at a given index should do. A Boolean passed at an even index gives null from the integer helper, so nothing changes. A Number at an odd index likewise changes nothing. This matches the constructor, where an integer block ignores anything that is neither a SoapPrimitive nor a Number.

I considered the obvious alternative the code suggests: one flat switch of 32 cases, each repeating the instanceof and parse logic inline like the constructor blocks. That would run to several hundred lines. It would also make the three-way ordering harder to check by eye. The helpers keep the conversion rules in one place and leave setProperty as plain index-to-field wiring.

There is one deliberate difference from the constructor. The constructor casts a Number to Integer before unboxing, so a Long or Double there would throw ClassCastException. The integer helper calls intValue on any Number instead. For Integer, the only type the constructor's cast actually handles, the result is identical. For other numeric types it narrows the way Java always does rather than failing halfway through a response. I leave the constructor alone, because its exceptions are existing behaviour that callers may rely on.

The text case keeps the constructor's behaviour exactly. Integer.parseInt on text that is not a base-10 int, such as "12.5" or "", still throws NumberFormatException out of setProperty. I do not swallow it. Silently keeping 0 for a malformed measurement would be the same invisible data loss this change is meant to end. Boolean text cannot fail: anything other than "true" in any case becomes false.

Take a SoapPrimitive with text "4550" at index 14. Today setProperty(14, it) does nothing and overallLength stays 0. With the new method, the even branch parses 4550 and case 14 stores it in overallLength, which is what getProperty(14) later returns. setProperty(15, Boolean.TRUE) today leaves overallLengthSpecified false. With the new code, the odd branch unboxes true into it.

Out-of-range indices need no special case. Index 32 is even, converts, and matches no case, so nothing changes. A negative index such as -1 gives -1 from the remainder, takes the odd branch, and also matches nothing. Both agree with getProperty returning null and getPropertyInfo leaving info unchanged for anything outside 0 to 31.

Several comments describe the ordering contract as involving only the outbound methods, and they become false once setProperty takes part. The file header says three methods must agree; it now names setProperty and says four. The class javadoc says both switch statements; it becomes all three. The getProperty note says its case order must match getPropertyInfo, and it now mentions setProperty and reading as well. The getPropertyCount note about the number of cases now refers to all three switches. The no-argument constructor's javadoc gains a remark that a mapped envelope fills the fields through setProperty. setProperty itself gets a javadoc covering accepted shapes, ignored values and the exception.

Nothing a current caller relies on changes. The constructor, the wire names, the property types, the count and getProperty all stay exactly as they are. Car's call to the SoapObject constructor and its use of Measurements.class as a type are untouched. The only visible difference is that setProperty now stores what it is given instead of dropping it.

A test should check, for every index from 0 to 31, that setProperty followed by getProperty returns the value written. It should do this both with SoapPrimitive text and with boxed values, which pins the order against the other two switches. It should also check that null, a wrong-kind value and indices 32 and -1 leave a prepared object unchanged. Finally, it should check that integer text "12.5" throws NumberFormatException and boolean text "yes" stores false.

@@ -3,8 +3,9 @@
  * SoapObject constructor looks up each wire name, such as "OverallLength". It takes the value
  * either as SoapPrimitive text to parse or as an already boxed value, and otherwise keeps the
  * field's default. For outbound serialization, getPropertyCount, getPropertyInfo and getProperty
- * expose the same 32 fields by index. Those three methods must agree on one order: each integer at
- * an even index and its boolean companion at the next odd index.
+ * expose the same 32 fields by index, and setProperty accepts them by the same index when ksoap2
+ * fills a mapped instance itself. Those four methods must agree on one order: each integer at an
+ * even index and its boolean companion at the next odd index.
  */
 package com.FensaLio.WebServices.MyHyundaiMobile;
 
@@ -17,7 +18,7 @@
 
 /**
  * Holds sixteen integer measurements, each followed by a boolean companion, all public and
- * mutable; the constructor blocks and both switch statements walk them in the same alphabetical
+ * mutable; the constructor blocks and all three switch statements walk them in the same alphabetical
  * order of their wire names, so a new field must be added at the same position in all of them.
  */
 public class Measurements implements KvmSerializable {
@@ -155,7 +156,8 @@
     /**
      * Leaves every integer at 0 and every flag false, the same state the SoapObject constructor
      * produces for a null argument; callers can assign the public fields directly before the
-     * object is serialized.
+     * object is serialized, and an envelope with a mapping for this class fills them through
+     * setProperty.
      */
     public Measurements() {}
     
@@ -569,8 +571,8 @@
      */
     @Override
     public Object getProperty(int arg0) {
-        // The case order must match getPropertyInfo, otherwise a value would be written under
-        // another field's name and type.
+        // The case order must match getPropertyInfo and setProperty, otherwise a value would be
+        // written or read under another field's name and type.
         switch (arg0){
             case 0:
                 // The int is autoboxed to Integer, matching INTEGER_CLASS declared for index 0 in
@@ -653,7 +655,7 @@
      */
     @Override
     public int getPropertyCount() {
-        // It must equal the number of cases in both switch statements; a larger number would
+        // It must equal the number of cases in all three switch statements; a larger number would
         // produce null values and unnamed entries for the extra indices.
         return 32;
     }
@@ -806,7 +808,154 @@
     }
     
     @Override
+    /**
+     * Stores a value at a serialization index, the inverse of getProperty. Even indices take an
+     * integer and odd indices a boolean, read from SoapPrimitive text or from an already boxed
+     * value as in the SoapObject constructor. A null or unhandled value, or an index outside 0 to
+     * 31, leaves the fields unchanged; integer text that does not parse throws
+     * NumberFormatException.
+     */
     public void setProperty(int index, Object arg1)
     {
+        // Both switches follow the order of getProperty and getPropertyInfo.
+        if (index % 2 == 0) {
+            Integer value = toInteger(arg1);
+            if (value == null)
+                return;
+            switch (index){
+                case 0:
+                    additionalTrunkCapacity = value;
+                    break;
+                case 2:
+                    fueltankCapacity = value;
+                    break;
+                case 4:
+                    grossTrailerweightBraked = value;
+                    break;
+                case 6:
+                    grossTrailerweightUnbraked = value;
+                    break;
+                case 8:
+                    grossVehicleweight = value;
+                    break;
+                case 10:
+                    maximumRoofload = value;
+                    break;
+                case 12:
+                    overallHeight = value;
+                    break;
+                case 14:
+                    overallLength = value;
+                    break;
+                case 16:
+                    overallWidth = value;
+                    break;
+                case 18:
+                    registrationWeight = value;
+                    break;
+                case 20:
+                    rideHeight = value;
+                    break;
+                case 22:
+                    towbarWeight = value;
+                    break;
+                case 24:
+                    trunkCapacity = value;
+                    break;
+                case 26:
+                    wheelbase = value;
+                    break;
+                case 28:
+                    wheeltreadFront = value;
+                    break;
+                case 30:
+                    wheeltreadRear = value;
+                    break;
+            }
+        }
+        else {
+            Boolean flag = toBoolean(arg1);
+            if (flag == null)
+                return;
+            switch (index){
+                case 1:
+                    additionalTrunkCapacitySpecified = flag;
+                    break;
+                case 3:
+                    fueltankCapacitySpecified = flag;
+                    break;
+                case 5:
+                    grossTrailerweightBrakedSpecified = flag;
+                    break;
+                case 7:
+                    grossTrailerweightUnbrakedSpecified = flag;
+                    break;
+                case 9:
+                    grossVehicleweightSpecified = flag;
+                    break;
+                case 11:
+                    maximumRoofloadSpecified = flag;
+                    break;
+                case 13:
+                    overallHeightSpecified = flag;
+                    break;
+                case 15:
+                    overallLengthSpecified = flag;
+                    break;
+                case 17:
+                    overallWidthSpecified = flag;
+                    break;
+                case 19:
+                    registrationWeightSpecified = flag;
+                    break;
+                case 21:
+                    rideHeightSpecified = flag;
+                    break;
+                case 23:
+                    towbarWeightSpecified = flag;
+                    break;
+                case 25:
+                    trunkCapacitySpecified = flag;
+                    break;
+                case 27:
+                    wheelbaseSpecified = flag;
+                    break;
+                case 29:
+                    wheeltreadFrontSpecified = flag;
+                    break;
+                case 31:
+                    wheeltreadRearSpecified = flag;
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Converts a value for an even index: SoapPrimitive text is parsed as a base-10 int, any
+     * Number is narrowed with intValue, and anything else, including null, gives null so that the
+     * field is kept.
+     */
+    private static Integer toInteger(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(value.toString());
+        }
+        else if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+    
+    /**
+     * Converts a value for an odd index: SoapPrimitive text goes through parseBoolean, a Boolean
+     * is returned as it is, and anything else, including null, gives null so that the flag is kept.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(value.toString());
+        }
+        else if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 }
